The "more" button on a consumption statistics row can open details for the wrong request. The details request is built from whatever the list's request holds at the moment of the tap, not from the request that produced the row. If the request has changed and its new rows are still loading, or that load has failed, the old rows remain tappable and lead to details that do not match their figures. A row's details must always use the conditions its own numbers were loaded with, plus the row's type. List loading and the first-page data callback stay as they are.

The click handler in the adapter builds the details request with HttpBody.formJson(requestBody.toJson()), adds item.type and passes the JSON to BusinessAdPopularizeConsumeDetailsActivity. The important point is when requestBody is read: it happens inside the click listener, so the handler sees the request as it is at the tap. The rows, however, come from setList(data.transactionList), and that data answers a request sent earlier. Nothing in these lines connects the two moments.

As long as requestBody never changes between loading and tapping, the result is correct. This is a statistics list whose request carries at least a path that selects the endpoint, so the surrounding screen probably changes that request when the user picks another period or store. From that change until the new response is handled, the old rows are probably still displayed while requestBody already describes something else. If the new load fails, resultLoadData is probably not called at all, and the mismatch then lasts until some later load succeeds.

A concrete case shows the effect. Suppose the rows were loaded while requestBody was {"path":"month"}, and requestBody then becomes {"path":"week"} while its response is still outstanding. The user taps a row whose type is 2. Today the details screen receives path "week" and type 2, although the amounts on the tapped row are the "month" amounts. With the new behaviour it receives path "month" and type 2. Once the "week" response has been handled, a tap on one of its rows gives path "week" under both versions.

So the fragment has to remember which request produced the rows it shows. The obvious small step is to copy requestBody inside resultLoadData, next to setList. That is not enough, because by the time a response is handled requestBody may already have moved on, and I would then store the wrong request beside the right rows. The copy has to be taken when the request is sent, which is in requestLoadData.

Taking the copy in requestLoadData and using it straight away for clicks would be wrong too. It would switch to the new request before the new rows exist, which is exactly today's fault. Two steps are needed: the copy travels with its own response, and it becomes the request for clicks only when resultLoadData fills the list. I do the first step with doOnNext on the Observable that requestLoadData returns. Each call captures its own sentBody, so when an older response arrives after a newer request has gone out, it still brings the older request with it.

I keep two fields for this. answeredRequestBody holds the request of the latest response, and loadedRequestBody holds the request behind the rows. One field would not do, because a response that arrives with a business error still passes through doOnNext, although the base class probably does not hand it to resultLoadData. In that case answeredRequestBody changes, but loadedRequestBody and the rows both stay as they were, so the old rows remain consistent with their details.

The source of the copy matters as well. requestLoadData receives httpBody, which the base class may have extended with paging values. The details screen is fed from requestBody today, so I copy requestBody rather than httpBody to avoid sending it keys it does not get now. This relies on requestBody still matching httpBody when requestLoadData runs, which is probably so and should be checked in the base class.

Threading needs some care. doOnNext probably runs on a background thread, before the base class switches to the main thread for resultLoadData, so answeredRequestBody is marked @Volatile. If two responses arrive almost simultaneously, the second could replace answeredRequestBody before the first is handled. When they are then handled in the order they arrived, the second call to resultLoadData leaves the right pair. Closing that window completely would mean carrying the request inside the response object, which I do not think is worth changing a shared bean for. loadedRequestBody is written in resultLoadData and read on a tap, both of which should be on the main thread.

The details request itself is built in a small function, buildDetailsBody. It still rebuilds a body from JSON before adding type, because adding type directly to loadedRequestBody would leave one row's type in the stored request. If loadedRequestBody is null, it falls back to requestBody, which is what a tap uses today. That should not happen for a row filled through resultLoadData after a response, but the fallback keeps the button working if the base class ever delivers data by another route.

The endpoint choice does not change: a non-empty path still goes to the two-argument getStatisticsStoreData, anything else to the other one, and both still send httpBody.toJson(). BusinessStatisticsAdPopularizeActivity creates this fragment through getInstance and assigns onDataListener, and neither of those is affected. The file's header comment says the button copies the current request, which would become false, so it has to describe the new rule.

A test should load rows with one path, change requestBody without completing the next load, tap a row and check that the details JSON carries the first path and the row's type. A second case should let the next load fail and expect the same result. A third should complete it and expect the new path. It is also worth checking that a tap leaves requestBody without a type key, and that an older response delivered after a newer request keeps its own path.

@@ -2,8 +2,9 @@
  * Lists ad-promotion spending statistics, one row per StatisticsTimeLogBean from the response's
  * transactionList, loaded as a single page. requestLoadData picks a getStatisticsStoreData
  * endpoint from the request's path field. resultLoadData reports the whole StatisticsBean to
- * onDataListener on the first page, then fills the list. Each row's more button copies the current
- * request, adds the row's type and opens BusinessAdPopularizeConsumeDetailsActivity with it.
+ * onDataListener on the first page, then fills the list. Each row's more button copies the request
+ * that loaded the rows on screen, which may differ from the current one, adds the row's type and
+ * opens BusinessAdPopularizeConsumeDetailsActivity with it.
  */
 package com.drarolix.lkhuimeiapp.ui.business.ad_popularize
 
@@ -36,6 +37,20 @@
      */
     var onDataListener: ((data: StatisticsBean) -> Unit)? = null
 
+    /**
+     * Copy of the request that the latest response answers. It is set as the response passes
+     * through the Observable, possibly off the main thread, and also for a response that never
+     * reaches resultLoadData.
+     */
+    @Volatile
+    private var answeredRequestBody: HttpBody? = null
+
+    /**
+     * Copy of the request that loaded the rows now in the list. It changes only together with
+     * the rows, so it stays put while a newer request is loading or after that request failed.
+     */
+    private var loadedRequestBody: HttpBody? = null
+
     companion object {
         fun getInstance(): BusinessAdPopularizeConsumeListFragment {
             val instance = BusinessAdPopularizeConsumeListFragment()
@@ -47,6 +62,19 @@
     override fun initView() {
         super.initView()
         setLoadSinglePage(true)
+    }
+
+    /**
+     * Builds the details request for a row from the request that loaded it, plus the row's type.
+     */
+    private fun buildDetailsBody(item: StatisticsTimeLogBean): HttpBody {
+        // requestBody may already describe the next load, so it only serves as a fallback.
+        val source = loadedRequestBody ?: requestBody
+        // body is rebuilt from the JSON, so adding type here changes neither the stored request
+        // nor the list's own request for later loads.
+        val body = HttpBody.formJson(source.toJson())
+        body.add("type", item.type)
+        return body
     }
 
     override fun initAdapter(): BaseAdapter<StatisticsTimeLogBean> {
@@ -61,10 +89,7 @@
                     .setText(R.id.text3,(item.salemoney?:"0")+"元")
                     .setOnClickListener(R.id.tv_more){
                         // 打开记录详情
-                        val body = HttpBody.formJson(requestBody.toJson())
-                        // body is rebuilt from requestBody's JSON, so adding type here leaves the
-                        // list's own request unchanged for later loads.
-                        body.add("type", item.type)
+                        val body = buildDetailsBody(item)
                         BusinessAdPopularizeConsumeDetailsActivity.start(mContext, body.toJson())
 
                     }
@@ -76,10 +101,16 @@
         // A non-empty path selects the call that takes it as an extra argument. A null or empty
         // path uses the default call, and the full body goes out as JSON either way.
         val path = httpBody.get<String>("path")
-        return if (textIsNotEmpty(path)){
+        val observable: Observable<BaseBean<StatisticsBean>> = if (textIsNotEmpty(path)){
             RetrofitManager.service.getStatisticsStoreData(path!!, httpBody.toJson())
         } else {
             RetrofitManager.service.getStatisticsStoreData(httpBody.toJson())
+        }
+        // Copy the request now, because requestBody may change before the response arrives. Each
+        // response then brings along the request it answers, even when it comes in late.
+        val sentBody = HttpBody.formJson(requestBody.toJson())
+        return observable.doOnNext {
+            answeredRequestBody = sentBody
         }
     }
 
@@ -87,6 +118,9 @@
         if (mPage==0){
             onDataListener?.invoke(data)
         }
+        // The rows and the request behind them are replaced together, so a tap on a row always
+        // opens the details that belong to its figures.
+        loadedRequestBody = answeredRequestBody
         // setList runs on every load, after the first-page listener.
         setList(data.transactionList)
     }
